The row mapping in the single-history lookup is hard to maintain. Seven text columns each repeat the same six-line null check, and the favourite flag has its own conversion inline. The rule "SQL NULL becomes a Java null" and the rule "0 is false, anything else is true" are each written out by hand where they are used. A column added later can easily get the check wrong or slightly different. I want each column read in one line, with each conversion rule defined in one place. The mapped HistoryItem and the exceptions thrown must stay exactly as they are today.

Today the callable runs the bound query, looks up nine column indices by name, and reads the first row if there is one. Inside the `moveToFirst` branch, the id is read with `getLong`. Each of the seven text columns (`source_language`, `source_text`, `src_country`, `src_iso3_code`, `src_bcp47_code`, `target_languages`, `translate_texts`) then gets its own block: declare a `String`, test `_cursor.isNull`, assign null or `getString`. After that, `favourite_status` is read with `getInt` into `_tmp` and turned into a boolean with `_tmp != 0`. The nine values go into the `HistoryItem` constructor.

The problem is not a wrong result. It is how the mapping is written. Most of the branch is the same six lines repeated seven times, with only the variable and index names changed. Each text column is its own small copy of the null-handling rule. A later edit, such as a new column, could use `getString` directly and skip the null test, or test one index and read another. Both mistakes compile. A reader checking the mapping has to scan about fifty lines to see that they all do the same thing.

I plan to rewrite this part of `call()` so each column becomes a single assignment through one of two private static helpers on the class. `readNullableString(Cursor, int)` holds the `isNull`/`getString` rule. `readFlag(Cursor, int)` holds the `getInt(...) != 0` rule. The branch then reads as a list of columns, and each rule exists once, next to the comment that explains it.

The existing comments need care. "Each text column is tested with isNull first so SQL NULL maps to a Java null" sits above the first isNull test. Once the test lives in the helper, that comment would no longer describe the line below it. I will replace it with one that points to `readNullableString`, and put the full explanation on the helper. The favourite-flag comment, about the integer encoding and the adapters' 1 or 0 convention, moves with the logic onto `readFlag`, word for word in meaning. The constructor-order warning above `new HistoryItem(...)` stays true and stays put.

I considered going further: pulling the nine index lookups into a holder object, or moving the whole row mapping into a static `HistoryItem`-building method. That would touch the `getColumnIndexOrThrow` section as well, making the rewrite about twice as large. It would also raise the question of whether other callables should share it, which this task does not ask about. The lookups are already one line per column, so they do not suffer from the problem being fixed. I leave them, and their order, exactly as they are. That way any missing-column `IllegalArgumentException` is raised at the same point with the same message.

I make the helpers `private static`, not package-private. Other history callables probably build `HistoryItem` rows the same way. Sharing the readers with them would be a sensible follow-up, but widening visibility now would add surface the task does not need. Keeping them private also means no other file can start relying on them by accident.

The helpers must not change behaviour. `readNullableString` calls `isNull` first and returns null when it is true. Otherwise it returns `getString` on the same index. That is exactly the branch it replaces. `readFlag` calls `getInt` on the index and compares with zero, which is what `_tmp != 0` did. The local variables keep their names (`_tmpSourceLanguage` and so on) and keep their types, `String` and `boolean`. They are now declared `final` at their single assignment, so the constructor call below reads them unchanged. `_tmpId` is still declared and read by `getLong` just as before.

Here is one example row: `id` 7, `source_language` NULL, `source_text` "hello", the three `src_*` columns "Germany", "deu", "de-DE", `target_languages` NULL, `translate_texts` "hallo", `favourite_status` 1. Under the present lines, the `isNull` branches give `_tmpSourceLanguage` null and `_tmpTargetLanguages` null. The other strings come from `getString`, and `_tmp` is 1, so `_tmpFavouriteStatus` is true. Under the new lines, `readNullableString` returns null for those same two indices and the same strings for the rest. `readFlag` returns `1 != 0`, which is true. The constructor receives the identical nine arguments.

Now take a second row where `favourite_status` holds 2. Today `_tmp` is 2 and the flag is true. With the helper, `getInt` gives 2 and `2 != 0` is true. If that cell were NULL, the old code called `getInt` on it without an `isNull` test, and so does `readFlag`. Whatever the cursor returns for that case, 0 on the usual Android cursors, is compared the same way in both versions. I deliberately do not add a null check there, because that would be a change the task does not ask for.

Exceptions and resource handling do not change. The helpers are called inside the same `try`, so the `finally` block that closes the cursor and releases the statement still runs on any failure. The empty-result path, `moveToFirst` false, never reaches the helpers, and `entity` stays null as before. `TransMultiDaoImpl.findById` still builds one `TransMultiFindCallable` per lookup with the same constructor. Nothing about the fields, constructor, or `call()` signature changes.

To pin this down, a test should feed the callable cursors over rows like the two above. It should assert field by field that a NULL text column yields null, not an empty string. Non-null text should come through verbatim, and the flag should map 0 to false while both 1 and 2 map to true. A no-row result should give null. A direct test of `readNullableString` against a cursor with a NULL cell and an empty-string cell would also catch anyone later simplifying it to a plain `getString`.

In size, the branch shrinks from roughly fifty lines of repeated blocks to about ten assignments. Two short helpers with their comments are added near the end of the class. The column list now matches the constructor argument list line for line, which makes the order warning above the constructor easier to check by eye.

@@ -48,54 +48,16 @@
             if (_cursor.moveToFirst()) {
                 long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpSourceLanguage;
-                // Each text column is tested with isNull first so SQL NULL maps to a Java null.
-                if (_cursor.isNull(_cursorIndexOfSourceLanguage)) {
-                    _tmpSourceLanguage = null;
-                } else {
-                    _tmpSourceLanguage = _cursor.getString(_cursorIndexOfSourceLanguage);
-                }
-                String _tmpSourceText;
-                if (_cursor.isNull(_cursorIndexOfSourceText)) {
-                    _tmpSourceText = null;
-                } else {
-                    _tmpSourceText = _cursor.getString(_cursorIndexOfSourceText);
-                }
-                String _tmpSrcCountry;
-                if (_cursor.isNull(_cursorIndexOfSrcCountry)) {
-                    _tmpSrcCountry = null;
-                } else {
-                    _tmpSrcCountry = _cursor.getString(_cursorIndexOfSrcCountry);
-                }
-                String _tmpSrcIso3Code;
-                if (_cursor.isNull(_cursorIndexOfSrcIso3Code)) {
-                    _tmpSrcIso3Code = null;
-                } else {
-                    _tmpSrcIso3Code = _cursor.getString(_cursorIndexOfSrcIso3Code);
-                }
-                String _tmpSrcBcp47Code;
-                if (_cursor.isNull(_cursorIndexOfSrcBcp47Code)) {
-                    _tmpSrcBcp47Code = null;
-                } else {
-                    _tmpSrcBcp47Code = _cursor.getString(_cursorIndexOfSrcBcp47Code);
-                }
-                String _tmpTargetLanguages;
-                if (_cursor.isNull(_cursorIndexOfTargetLanguages)) {
-                    _tmpTargetLanguages = null;
-                } else {
-                    _tmpTargetLanguages = _cursor.getString(_cursorIndexOfTargetLanguages);
-                }
-                String _tmpTranslateTexts;
-                if (_cursor.isNull(_cursorIndexOfTranslateTexts)) {
-                    _tmpTranslateTexts = null;
-                } else {
-                    _tmpTranslateTexts = _cursor.getString(_cursorIndexOfTranslateTexts);
-                }
-                boolean _tmpFavouriteStatus;
-                // The favourite flag is stored as an integer: 0 maps to false, anything else, e.g.
-                // 1, to true, mirroring the adapters' 1 or 0 encoding.
-                final int _tmp = _cursor.getInt(_cursorIndexOfFavouriteStatus);
-                _tmpFavouriteStatus = _tmp != 0;
+                // Text columns go through readNullableString so SQL NULL maps to a Java null; the
+                // favourite flag goes through readFlag.
+                final String _tmpSourceLanguage = readNullableString(_cursor, _cursorIndexOfSourceLanguage);
+                final String _tmpSourceText = readNullableString(_cursor, _cursorIndexOfSourceText);
+                final String _tmpSrcCountry = readNullableString(_cursor, _cursorIndexOfSrcCountry);
+                final String _tmpSrcIso3Code = readNullableString(_cursor, _cursorIndexOfSrcIso3Code);
+                final String _tmpSrcBcp47Code = readNullableString(_cursor, _cursorIndexOfSrcBcp47Code);
+                final String _tmpTargetLanguages = readNullableString(_cursor, _cursorIndexOfTargetLanguages);
+                final String _tmpTranslateTexts = readNullableString(_cursor, _cursorIndexOfTranslateTexts);
+                final boolean _tmpFavouriteStatus = readFlag(_cursor, _cursorIndexOfFavouriteStatus);
                 // Argument order must follow the HistoryItem constructor; a swapped pair of
                 // Strings would compile but put values in the wrong fields.
                 entity = new HistoryItem(_tmpId,_tmpSourceLanguage,_tmpSourceText,_tmpSrcCountry,_tmpSrcIso3Code,_tmpSrcBcp47Code,_tmpTargetLanguages,_tmpTranslateTexts,_tmpFavouriteStatus);
@@ -108,4 +70,20 @@
             statement.release();
         }
     }
+
+    // Reads a text column, testing isNull first so SQL NULL maps to a Java null; otherwise the
+    // cell is returned as getString gives it.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // The favourite flag is stored as an integer: 0 maps to false, anything else, e.g. 1, to
+    // true, mirroring the adapters' 1 or 0 encoding.
+    private static boolean readFlag(Cursor cursor, int index) {
+        final int value = cursor.getInt(index);
+        return value != 0;
+    }
 }
